When any part of the tutorial screen's setup fails, everything after it is skipped. An analytics or toolbar problem is enough to leave the tutorial without pages and dots, and the navigation drawer unlocked. The log does not help much: it has one generic message, no stack trace, and sometimes just "null" as the cause. A missing pager or an empty page list is not reported at all.

A failure in one part should not stop the others from being set up. Each failure should be logged with the part that failed, a readable cause and the stack trace.

Today onCreateView does all of its setup inside a single try block: the analytics event, the toolbar, the pager with its adapter, the TabLayout and finally the drawer lock. The first exception jumps straight to the catch, so the order of the statements decides how much of the screen survives. The analytics call comes first, which means that an exception from the least important statement leaves the pager without an adapter and the drawer unlocked.

The catch also reports poorly. It logs only e.message, without the exception itself, so there is no stack trace and no hint of which part failed. The two uses of supportActionBar!! make this worse, because a failed !! throws a NullPointerException with no message. If supportActionBar is null, the whole report is "Error en onCreateView: null", and by then the pages, the dots and the lock have all been skipped.

Two other faults are never reported. The line pager?.adapter = adapter does nothing when findViewById returns null, and setupWithViewPager accepts a null pager, so a layout without that view gives a blank tutorial and an empty log. An empty list from getRecursosTutorial has the same effect: the adapter is built from zero resources and nothing complains.

The parts hardly depend on each other, so I run them as separate steps: analytics, toolbar, pages, dots and drawer lock, in the order they have now. A small private helper, ejecutarPaso, takes the step's name and its body, catches Exception as the present catch does, and logs the name, the message and the exception. I keep the tag and the "Error en onCreateView: " prefix, so a log filter based on either still matches. The helper is inline because it only wraps blocks that run immediately.

Writing five try blocks by hand would also isolate the steps, but it would repeat the same catch and log call five times, and those copies could drift apart. Passing the exception to the existing Log.e call would be the smallest fix, but it would improve only the report and still let a toolbar failure take the pages with it. Letting the exception escape is not an option either, since the present code deliberately returns the view even when its setup fails.

Inside the steps I use checkNotNull and check from the standard library, so that each expected fault has a message of its own. With a null supportActionBar, the log now reads "Error en onCreateView: toolbar: la actividad no tiene barra de acciones", followed by the stack trace, and the pages, the dots and the lock are still attempted. With an empty resource list, which logs nothing today, the log reads "Error en onCreateView: páginas: la lista de recursos del tutorial está vacía". The screen is just as blank in that second case, but the reason is now recorded.

The cast of the presenter's resources becomes a safe cast, so that null and a value that is not a list both end in the same readable message. Because of type erasure, neither form of the cast checks the elements, so a list holding something other than Int still gets past this point, as it does now. I leave the ILockDrawer cast alone: for a host that does not implement the interface, the ClassCastException already names the classes involved, and the step name adds the rest.

The dots step can now run after the pages step has failed. That is safe, because setupWithViewPager accepts both a null pager and a pager without an adapter, and simply produces no dots. The drawer can now also be locked after an exception in the pages step. I accept that, because the lock goes with the tutorial being on screen, and onDestroyView still releases it through interfazDrawer.

One limit stays. The view is cached in vista, so a step that fails on the first inflation is not tried again when that same view is returned later. Retrying would mean remembering which steps had succeeded and possibly sending the analytics event twice, which goes beyond better error handling. I state the limit in the comment above the null check and describe the separate steps in the header comment. MainActivity creates the fragment with its no-argument constructor and uses TutorialFragment.TAG, and neither is affected.

A test should pin down the independence of the steps. With a host that implements ILockDrawer but is not an AppCompatActivity, the toolbar step fails, yet the pager should have an adapter and lockDrawer should be called once. A second case should make the presenter return an empty list and expect one error whose text contains "páginas", with the drawer still locked. A normal host should log no error and get its pages, dots and lock as before. An existing test opens the tutorial from the drawer and calls requireView, and that keeps working because the view is returned whichever steps fail.

@@ -2,7 +2,8 @@
  * Shows a paged tutorial with dot indicators and keeps the host's navigation drawer locked while
  * the tutorial is on screen. The view is inflated once and cached in vista. The pager gets its
  * pages from TutorialPresenter, and the TabLayout mirrors those pages as dots. onCreateView locks
- * the drawer through the ILockDrawer host, and onDestroyView unlocks it.
+ * the drawer through the ILockDrawer host, and onDestroyView unlocks it. The setup runs in separate
+ * steps: a step that fails is logged under its own name, and the steps after it still run.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -44,42 +45,70 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // A cached view is returned unchanged, so the analytics event, the adapter setup and the
-        // drawer lock run only on the first inflation.
+        // drawer lock run only on the first inflation. A step that fails then is not tried again
+        // while the view stays cached.
         if (vista == null) {
             vista = inflater.inflate(R.layout.fragment_tutorial, container, false)
-            try {
+            ejecutarPaso("analítica") {
                 Firebase.analytics.logEvent("Tutorial") {}
+            }
 
+            ejecutarPaso("toolbar") {
                 //Inicialización del toolbar
                 toolbar = vista?.findViewById(R.id.toolbar_general)
                 val actividad = activity as AppCompatActivity
                 actividad.setSupportActionBar(toolbar)
-                actividad.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                actividad.supportActionBar!!.setTitle(R.string.title_tutorial)
+                val barra = checkNotNull(actividad.supportActionBar) {
+                    "la actividad no tiene barra de acciones"
+                }
+                barra.setDisplayHomeAsUpEnabled(true)
+                barra.setTitle(R.string.title_tutorial)
                 //Fin toolbar
+            }
 
+            ejecutarPaso("páginas") {
                 presenter = TutorialPresenter.getInstance()
                 pager = vista?.findViewById(R.id.pager_tutorial)
-                // The presenter's resources are cast to a list of Ints, one per page. A failed
-                // cast here, or a host that is not an AppCompatActivity, is caught and logged.
-                adapter = AdapterPagerTutorial(presenter?.getRecursosTutorial() as List<Int>, activity as Context)
+                checkNotNull(pager) { "el layout no tiene el pager del tutorial" }
+                // The presenter's resources must be a list of Ints, one per page. Without a list,
+                // or with an empty one, this step fails and the pager gets no adapter.
+                val recursos = checkNotNull(presenter?.getRecursosTutorial() as? List<Int>) {
+                    "el presenter no entregó la lista de recursos del tutorial"
+                }
+                check(recursos.isNotEmpty()) { "la lista de recursos del tutorial está vacía" }
+                adapter = AdapterPagerTutorial(recursos, activity as Context)
                 pager?.adapter = adapter
-                tabLayout = vista?.findViewById<View>(R.id.tabDots) as TabLayout
+            }
+
+            ejecutarPaso("indicadores") {
+                tabLayout = checkNotNull(vista?.findViewById<TabLayout>(R.id.tabDots)) {
+                    "el layout no tiene los indicadores del tutorial"
+                }
 
                 // Passing autoRefresh as true makes the dots follow later changes to the adapter's
                 // page count.
                 tabLayout?.setupWithViewPager(pager, true)
+            }
 
+            ejecutarPaso("bloqueo del drawer") {
                 // The host must implement ILockDrawer; otherwise the cast throws, the error is
                 // logged, and the drawer is never locked.
                 interfazDrawer = activity as ILockDrawer
                 interfazDrawer?.lockDrawer()
-            } catch (e: java.lang.Exception) {
-                Log.e("TutorialFragment", "Error en onCreateView: ${e.message}")
             }
         }
 
         return vista
+    }
+
+    // Runs one setup step of onCreateView. An exception is logged with the name of the step and
+    // its stack trace, and goes no further, so the remaining steps still run.
+    private inline fun ejecutarPaso(nombre: String, paso: () -> Unit) {
+        try {
+            paso()
+        } catch (e: Exception) {
+            Log.e("TutorialFragment", "Error en onCreateView: $nombre: ${e.message}", e)
+        }
     }
 
     override fun onDestroyView() {
